A test case that wants to check group membership has to spell out the whole group. The only membership check today compares the full member list, and it runs only when a count is expected. So a case that adds one user to a busy group must also know and list every other member. A case that removes a user cannot say "this user is gone" at all. Test cases should be able to name one or more user ids that must be members, and others that must not be. They should be able to do this without stating a count or the rest of the list.

Today `customVerification` checks the response code and the count when they are expected. Beyond that, it compares member details only inside the `m_verifyParams.containsKey("count")` branch. That branch hands `verifyListIgnoreOrder` the parsed count and `StringConstants.id` as the matching key, and its callback compares friendly names for each matched pair. So membership can only be asserted as a complete, order-free list. That is a poor fit for the usual cases after an add or remove: the group may hold members the test did not create, and the point is one id being present or absent.

I want two optional expected values. `member_ids` is a comma-separated list of user ids that must each appear among the members. `non_member_ids` lists ids that must not appear. I keep them as private constants next to the class declaration rather than adding them to `StringConstants`. They belong to this method alone, and the method already uses the bare literal "count" for its own key. Splitting on commas, trimming, and skipping empty pieces lets a test case write "12, 15" or a single id with no fuss.

The lookup uses the keys `runit` already writes. For member i the id sits under `Integer.toString(i) + StringConstants.globalCalledAsChar + StringConstants.id`, and `count` is stored as a string. A small helper walks 0 to count−1 in the same way `defaultVerification` does and returns the index of the first member whose stored id equals the wanted one, or -1. I considered reusing `verifyListIgnoreOrder`, but it compares whole lists, and a partial check is exactly what I need here. A plain loop over the same keys is simpler.

One edge case is a response with no `count` in the map. That happens on a 401, where `runit` skips parsing, and when parsing throws before `count` is put. If the helper treated that as "no members", a `non_member_ids` check would pass on a failed call. That would be wrong, so the helper asserts that count is present before searching. On a 200 with no member nodes, count is "0" and the search returns -1. Then `member_ids` fails and `non_member_ids` passes, which is correct for an empty group. The ids in the map are the strings `XmlHelper.evaluateXPathExpr` returned, so I compare strings with `equals`. The ids a test case writes must match that text exactly.

Reading the expected value relies on `m_verifyParams.get(key)` existing alongside the `containsKey` already used here. I wrap the result in `String.valueOf`, so this works whether it hands back a String or an Object; I still have to confirm that the single-argument getter exists. The new checks sit after the count branch, and each has its own `containsKey` guard. Cases that set neither key behave exactly as they do now, and `defaultVerification` and `runit` stay as they are. `getPollInfo` passes `m_verifyParams` to the fresh instance, so polling picks the new keys up too. That lets a test wait until a removed user disappears.

Take an example. Suppose the response holds two members: "0" plus the separator plus id = "5", and "1" plus the separator plus id = "9", with count "2". With `member_ids` "9", the lookup stops at index 1 and the check passes. With `non_member_ids` "5, 9", the first id is found at index 0 and the assertion fails with a message naming user 5. Today neither expectation can be expressed without also expecting count "2" and listing both users with their friendly names.

The failure messages name the offending id, so a polled or single run shows which user broke the expectation. The class header comment describes what `customVerification` does, so I extend it with a sentence about the new keys.

A test should pin down several things: a listed member is found even when it is not first; a missing member fails; an unwanted member fails; and an empty group satisfies `non_member_ids`. It should also check that a 401 response fails either check instead of silently passing the non-member one.

@@ -3,8 +3,9 @@
  * response map. runit stores count, then for member i keys made of i, a separator character and
  * friendly_name or id. defaultVerification walks the same indices, requiring a name and a numeric
  * id for each member. customVerification, when count is expected, matches members by id regardless
- * of order and compares their names. getPollInfo lets the call be repeated through a fresh
- * instance.
+ * of order and compares their names. It can also require listed user ids to be members, or not to
+ * be members, without the whole group being listed. getPollInfo lets the call be repeated through
+ * a fresh instance.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -25,6 +26,10 @@
 import org.w3c.dom.Document;
 
 public class GetGroupMembersMethod extends VerifiableDesktopApiMethodBase implements IPollable {
+
+    // Optional expected values: comma-separated user ids that must, or must not, be group members.
+    private static final String MEMBER_IDS = "member_ids";
+    private static final String NON_MEMBER_IDS = "non_member_ids";
 
     @Override
     protected void addRequiredCallParameters() {
@@ -124,6 +129,37 @@
                 }                    
             });
         }
+        // Partial membership checks, usable without expecting a count or listing every member.
+        if (m_verifyParams.containsKey(MEMBER_IDS)) {
+            for (String memberId : String.valueOf(m_verifyParams.get(MEMBER_IDS)).split(",")) {
+                if (!memberId.trim().isEmpty()) {
+                    Assert.assertTrue("User " + memberId.trim() + " is not a member of the group",
+                            findMemberIndex(memberId.trim()) >= 0);
+                }
+            }
+        }
+        if (m_verifyParams.containsKey(NON_MEMBER_IDS)) {
+            for (String memberId : String.valueOf(m_verifyParams.get(NON_MEMBER_IDS)).split(",")) {
+                if (!memberId.trim().isEmpty()) {
+                    Assert.assertTrue("User " + memberId.trim() + " is unexpectedly a member of the group",
+                            findMemberIndex(memberId.trim()) < 0);
+                }
+            }
+        }
+    }
+
+    // Returns the 0-based index of the member with the given id, or -1 when no member has it.
+    private int findMemberIndex(String memberId) {
+        Object count = m_response.get(StringConstants.count);
+        Assert.assertNotNull("Response has no member count to search", count);
+        int countInt = Integer.parseInt((String) count);
+        for (int i = 0; i < countInt ; i++) {
+            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+            if (memberId.equals(m_response.get(keyNamePrefix + StringConstants.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
